When the recorder cannot be set up, the errors say too little. A failing minimum-buffer query and an uninitialised AudioRecord give no parameters or state. A rejected AudioRecord constructor escapes as an unchecked exception instead of a RecorderException. Every set-up failure should arrive as a RecorderException that names the parameters involved.

createAudioRecord has four ways to fail today, and they differ in how much they tell the caller. The ERROR_BAD_VALUE branch names channel, sampleBytes and sampleRate. The plain ERROR branch only appends the return code. The uninitialised-state check says only "new AudioRecord fail", with no state, no format and no buffer size. The AudioRecord constructor itself is documented to throw IllegalArgumentException for values it rejects. That exception passes straight out of start as an unchecked exception. It never reaches the RecorderException path that callers rely on: the evaluation side handles failures through onRecorderException and wraps start expecting a RecorderException.

I build the format description once as a local string and use it in every message. The ERROR_BAD_VALUE text must come out exactly as before: "unsupported " + format + " : ..." produces the same characters. The buffer size goes into its own local as well, so the constructor call and the messages report the same value. I catch only IllegalArgumentException around the constructor and turn it into a RecorderException with the existing "start recorder fail:" prefix. I do not widen the catch: the permission is already checked before we get here, and other runtime errors are not set-up problems. I also do not chain the cause, because only the String constructor of RecorderException is used in this file. The exception's message is appended instead.

In the state check I read getState() before release(), so the reported state is the one that caused the failure. The record is still released before throwing, as the existing comment promises. The public contract stays the same: start still throws RecorderException, the busy and permission messages are untouched, and the 30× sizing is unchanged.

Take sampleRate 16000, sampleBytes 2 and a channel of 1. If getMinBufferSize returns ERROR, the message today is "start recorder fail: AudioRecord.getMinBufferSize() fail -1". It becomes "... fail -1 for channel(1), sampleBytes(2), sampleRate(16000)". If the minimum is 1280 and the record stays uninitialised, the message changes from "start recorder fail: new AudioRecord fail" to "start recorder fail: new AudioRecord fail, state 0 for channel(1), sampleBytes(2), sampleRate(16000), bufferSize(38400)". Tests should pin the unchanged ERROR_BAD_VALUE text. They should also check that a constructor IllegalArgumentException surfaces as a RecorderException.

@@ -32,35 +32,46 @@
   private static AudioRecord createAudioRecord(RecorderParam param)
       throws RecorderException {
     final int encoding = param.sampleBytes == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+    final String format = "channel(" + param.channel
+        + "), sampleBytes(" + param.sampleBytes
+        + "), sampleRate(" + param.sampleRate + ")";
     final int minBufLen =
         AudioRecord.getMinBufferSize(param.sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding);
     if (minBufLen == AudioRecord.ERROR) {
-      throw new RecorderException("start recorder fail: AudioRecord.getMinBufferSize() fail " + minBufLen);
+      throw new RecorderException("start recorder fail: AudioRecord.getMinBufferSize() fail " + minBufLen
+          + " for " + format);
     }
 
     if (minBufLen == AudioRecord.ERROR_BAD_VALUE) {
       throw new RecorderException("start recorder fail: "
-          + "unsupported channel(" + param.channel
-          + "), sampleBytes(" + param.sampleBytes
-          + "), sampleRate(" + param.sampleRate + ") : "
+          + "unsupported " + format + " : "
           + "AudioRecord.getMinBufferSize() fail "
           + minBufLen);
     }
 
     // The buffer is 30 times the reported minimum, e.g. 30 × 1280 = 38400 bytes when the minimum
     // is 1280.
-    final AudioRecord record = new AudioRecord(
-        MediaRecorder.AudioSource.MIC,
-        param.sampleRate,
-        AudioFormat.CHANNEL_IN_MONO,
-        encoding,
-        minBufLen * 30
-    );
+    final int bufLen = minBufLen * 30;
+    final AudioRecord record;
+    try {
+      record = new AudioRecord(
+          MediaRecorder.AudioSource.MIC,
+          param.sampleRate,
+          AudioFormat.CHANNEL_IN_MONO,
+          encoding,
+          bufLen
+      );
+    } catch (IllegalArgumentException e) {
+      throw new RecorderException("start recorder fail: new AudioRecord rejected " + format
+          + ", bufferSize(" + bufLen + "): " + e.getMessage());
+    }
 
     // An uninitialised record is released before throwing so its native resources are not kept.
-    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+    final int state = record.getState();
+    if (state != AudioRecord.STATE_INITIALIZED) {
       record.release();
-      throw new RecorderException("start recorder fail: new AudioRecord fail");
+      throw new RecorderException("start recorder fail: new AudioRecord fail, state " + state
+          + " for " + format + ", bufferSize(" + bufLen + ")");
     }
 
     return record;
